SpeedtoG returns a negative step value when the requested speed is above 0 but at or below the first measured point, and -Infinity when the first two points are equal. Such speeds should map to step 0, the value that GtoSpeed(0) maps back to.

SpeedtoG returns 0 for speeds at or below 0 and 1000 for speeds at or above point 28. Everything else goes through the segment search, which looks for points[t] < speed <= points[t+1]. Many locomotives do not start moving at step 0, so their point 0 is usually above zero. A small positive speed at or below that first point matches no segment, because the lower bound is strict. t then stays 0 and the first segment is extrapolated backwards.

Take points 0 and 1 as 2 and 4 and a speed of 1. The fraction is (1 − 2)/(4 − 2) = −0.5, so the method returns −0.5·1000/28 ≈ −17.86. That is a negative step, outside the 0 to 1000 range the method promises. If points 0 and 1 are both 3, a speed of 2 divides by zero: (2 − 3)/0 is −Infinity. With the new check, both cases return 0. That matches GtoSpeed, which turns g = 0 into exactly point 0.

I will add a check in each direction branch: a speed at or below point 0 of the selected table returns 0. I place it after the existing top-point check, not before it. If all 29 points are equal and nonzero, a speed equal to them keeps returning 1000 as today. The other option is to clamp the fraction to zero after the search. That would still compute the division first, so in the flat case the -Infinity would appear before any clamp. Returning early also avoids the NaN risk.

The check has to appear in both the forward and the backward branch, because each branch reads its own table. The doc comment must also say that speeds at or below the first point return 0. The "no segment matches" fallback stays. It can no longer be reached, even with tables that are not monotonic. For speeds strictly between point 0 and point 28 on a rising table, the results do not change. A test should pin these down: a speed of 1 with first points 2 and 4 gives 0, a speed equal to point 0 gives 0, and the worked example (points 10 and 20, speed 15 gives 125) is unchanged. The backward table, with LokRichtung false, should behave the same way.

@@ -241,7 +241,8 @@
      * Finds the segment t with points[t] < speed <= points[t+1] and returns (t + fraction) * 1000
      * / 28. Example: points[3]=10, points[4]=20 and speed 15 give t=3 and fraction 0.5, so the
      * result is 3.5*1000/28 = 125. Speeds at or below 0 return 0, and speeds at or above the top
-     * point return 1000. If no segment matches, t stays 0 and the first segment is used.
+     * point return 1000. Speeds at or below the first point return 0 instead of extrapolating
+     * below step 0. If no segment matches, t stays 0 and the first segment is used.
      */
     public double SpeedtoG(double Geschwindigkeit)
     {
@@ -256,6 +257,8 @@
         {
             if (Geschwindigkeit >= MessPoints_Forward[28])
                 return 1000;
+            if (Geschwindigkeit <= MessPoints_Forward[0])
+                return 0;
 
             for(i=1;i<29;i++)
                 if ((MessPoints_Forward[i-1]  < Geschwindigkeit) & ( Geschwindigkeit <= MessPoints_Forward[i]))
@@ -271,6 +274,8 @@
         else {
             if (Geschwindigkeit >= MessPoints_Backward[28])
                 return 1000;
+            if (Geschwindigkeit <= MessPoints_Backward[0])
+                return 0;
 
             for(i=1;i<29;i++)
                 if (MessPoints_Backward[i-1] < Geschwindigkeit & Geschwindigkeit <= MessPoints_Backward[i])
